The wheel picker always stops hard at its first and last items. Dragging past either end does nothing, and the rows above the first item and below the last one are left blank. For pickers over a repeating range, such as months, hours or minutes, users expect to keep scrolling: after the last value comes the first again, and the neighbouring rows show that continuation. Please add an opt-in looping mode that callers can switch on with `setCyclic`. Existing pickers must keep behaving exactly as they do now, with the same stopping at the ends and the same change events.

Right now the wheel centres the current item in `visibleItems` rows. `setCurrentItem` clamps whatever index it gets into `0..count-1` with `Math.max(0, Math.min(index, count - 1))`. Then it returns early when there are no items or when the clamped value equals `currentItem`. `fill` computes `first = currentItem - visibleItems / 2`, and any row whose index is below 0 or at or past `getItemsCount()` gets a fresh blank `View`. The touch handler turns drag distance into whole-row steps and hands `currentItem + steps` to `setCurrentItem`. So the wheel is strictly linear. Dragging past the end is absorbed by the clamp, and the ends of the list sit next to empty rows.

What's missing is a way to treat the items as a loop. It has to be opt-in. Several pickers in the program rely on today's behaviour. One sets an adapter and then calls `setCurrentItem(60)` to land on the current year. Others read `getCurrentItem()` inside change listeners and expect linear values. So I'll keep a boolean `cyclic` that defaults to false, plus a public `setCyclic(boolean)` setter and an `isCyclic()` getter. The setter calls `fill()` so the blank or wrapped rows update immediately. It doesn't move `currentItem`, which is already valid in both modes.

The wrapping itself belongs in one small helper, `wrap(index, count)`, computed as `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so plain `index % count` would give −1 for −1 instead of the last item. The double modulo is the usual fix. Both `setCurrentItem` and `fill` need the same mapping, so a shared private static method keeps them consistent.

In `setCurrentItem`, the cyclic branch applies only when `count > 0`. That guards the modulo against division by zero. With no items the existing clamp still produces 0, and the `count == 0` early return still fires, so the no-adapter and empty-adapter behaviour stays as it is. The comparison `item == currentItem` and the listener loop don't change. A wrapped move reports `old` and the new index exactly as a linear move does, and the rows are still rebuilt before the listeners run. The comment on the early return has to say "clamped or wrapped" now, and the example comment gets the cyclic values next to the linear ones.

Here is a concrete case with 10 items. Today `setCurrentItem(12)` gives 9 and `setCurrentItem(-3)` gives 0. With the wheel cyclic, 12 gives 2 and −3 gives 7. Now a drag: the current item is 9 and the user drags up one full row. The handler calls `setCurrentItem(10)`. Under the present lines that clamps to 9, equals `currentItem`, and returns with no event. Under the new lines on a cyclic wheel, 10 wraps to 0, listeners get `(9, 0)`, and further dragging continues through 1, 2 and so on.

In `fill`, I'll read `adapter.getItemsCount()` once into `count`, since both the wrap and the range check need it. I'll compute the row index as `wrap(first + row, count)` when cyclic and non-empty, and as `first + row` otherwise. The existing range test `index >= 0 && index < count` then sends every cyclic row to the adapter. With a non-empty cyclic wheel no row is ever blank. Take five rows and item 0 on a ten-item cyclic wheel. `first` is −2, so the raw indices are −2, −1, 0, 1, 2, and they map to 8, 9, 0, 1, 2. Today rows 0 and 1 would be blank there. The comments above the loop and on the placeholder rule both need to mention this.

One edge case deserves thought: a cyclic wheel with fewer items than rows, for example 3 items in 5 rows. Then the same item index appears in two slots. That is safe because views are kept per row slot, not per item. Each slot passes its own `rows[row]` as the convertView, so the adapter builds or reuses a distinct view for each slot, and no single `View` gets added to the layout twice. A single-item cyclic wheel shows the same item in every row, and any drag wraps back to 0, so no change event fires. That matches the linear behaviour for one item.

There is a second, rarer case. A single move event covering exactly `count` rows, or a multiple of it, wraps back to the current index and produces no event. Each move event normally carries only a step or two, so I accept this rather than adding bookkeeping to report a full lap.

I'm not touching `setViewAdapter`, which still clamps `currentItem` into the new adapter's range. A clamped value is already a valid cyclic position, so no wrapping is needed there. The touch handler's arithmetic also stays as it is. Only its comment changes: it claims `setCurrentItem` clamps at either end, which is now only true for non-cyclic wheels, so it should say the wheel wraps when cyclic. The header comment describing blank rows and clamping gets the same qualification.

A test should pin down several things. With cyclic on and 10 items, `setCurrentItem(-1)` lands on 9 and `setCurrentItem(10)` lands on 0, each with a single `onChanged` call and a single `onWheelChanged` call per listener carrying the right old and new values. `fill` with item 0 and five rows asks the adapter for 8, 9, 0, 1, 2. An empty adapter with cyclic on neither crashes nor notifies. With cyclic off, the clamp results and blank end rows stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Lays out visibleItems equal-height rows around currentItem; rows before the first item or past
- * the last are filled with blank Views. setViewAdapter, setVisibleItems and setCurrentItem each
+ * the last are filled with blank Views, unless the wheel is cyclic, in which case they show the
+ * items from the other end. setViewAdapter, setVisibleItems, setCyclic and setCurrentItem each
  * rebuild the rows through fill, which reuses the views kept per row slot. Touch handling turns
  * vertical drag distance into whole-row steps and passes them to setCurrentItem, which clamps the
- * index and notifies the listeners.
+ * index (or wraps it on a cyclic wheel) and notifies the listeners.
  */
 package com.lj.common.widget.wheel.views;
 
@@ -45,6 +46,11 @@
      * into the next move.
      */
     private float lastY;
+    /**
+     * When true, the items form a loop: stepping past the last item continues at the first, and
+     * the rows around the ends show items from the other end instead of blank Views.
+     */
+    private boolean cyclic;
 
     public CustomWheelView(Context context) {
         this(context, null);
@@ -73,18 +79,35 @@
         fill();
     }
 
+    /**
+     * Makes the wheel loop around its ends. Off by default, so the wheel stops at the first and
+     * last items; the current item stays where it is either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        fill();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Moves to the item, kept within the adapter's items, and tells the changing listeners.
+     * Moves to the item, kept within the adapter's items (or wrapped around them when the wheel is
+     * cyclic), and tells the changing listeners.
      */
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        // For 10 items, an index of 12 becomes 9 and −3 becomes 0.
-        int item = Math.max(0, Math.min(index, count - 1));
-        // No listener is called when there are no items or the clamped index is unchanged.
+        // For 10 items, an index of 12 becomes 9 and −3 becomes 0; on a cyclic wheel they become 2
+        // and 7.
+        int item = cyclic && count > 0
+                ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
+        // No listener is called when there are no items or the clamped or wrapped index is
+        // unchanged.
         if (count == 0 || item == currentItem) {
             return;
         }
@@ -121,17 +144,26 @@
             return;
         }
         // Centres the current item: with 5 rows and item 0, first is −2, so rows 0 and 1 are blank
-        // and item 0 sits in row 2.
+        // and item 0 sits in row 2. On a cyclic wheel of 10 items they show items 8 and 9 instead.
+        int count = adapter.getItemsCount();
         int first = currentItem - visibleItems / 2;
         for (int row = 0; row < visibleItems; row++) {
-            int index = first + row;
+            int index = cyclic && count > 0 ? wrap(first + row, count) : first + row;
             // Only in-range rows store their view back into rows; blank placeholders are new each
-            // time and never reused.
-            View view = index >= 0 && index < adapter.getItemsCount()
+            // time and never reused. A cyclic wheel with items has no blank rows.
+            View view = index >= 0 && index < count
                     ? rows[row] = adapter.getItem(index, rows[row], this) : new View(getContext());
             // Height 0 with weight 1 gives every row an equal share of the wheel's height.
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
+    }
+
+    /**
+     * Maps any index onto 0..count-1, so −1 is the last item and count is the first. count must be
+     * positive.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -160,7 +192,8 @@
                 if (steps != 0) {
                     lastY -= steps * rowHeight;
                     // setCurrentItem clamps at either end, so dragging past the last item keeps it
-                    // current without more change events.
+                    // current without more change events; on a cyclic wheel it wraps instead and
+                    // dragging goes on through the other end.
                     setCurrentItem(currentItem + steps);
                 }
                 return true;
